The enrollment success page builds its two outgoing intents in separate places, each in its own way. The contract button has an anonymous listener that builds its intent inline with a bare request code of 66. The details route builds an intent by hand and ends in a stray double semicolon. Both copy the same "mobile" extra. The info view already goes through the activity's shared click handler, but the sign button does not. Please make the page's navigation consistent and free of duplication. Both destinations must receive exactly the extras and request code they get today.

The page has two ways onward, and each one is wired differently. The info view is registered with `setOnClickListener(this)`. Its clicks land in the activity's `onClick`, where a switch on `R.id.mInfoView` forwards them to `onLeftClick`. The sign button gets its own anonymous `View.OnClickListener`. That listener builds an `Intent` for `SignatureActivity` with `getContext()`, adds `"mobile"` from `getMobile()` and `"sign"` from `getSign()`, and calls `startActivityForResult(i, 66)`. Meanwhile `onLeftClick` builds an `Intent` for `AlreadyEnrollmentActivity`, adds the same `"mobile"` extra, and hands it to `AlreadyEnrollmentActivity.startActivity(this, intent);;`. Then it calls `super.onLeftClick(arg0)`.

So the "create an intent for a page and attach the mobile number" step is written twice. If the extra key or its source ever changes, two places have to change together. The request code is also only a literal `66`. The one thing that explains it is a comment saying it matches the signing flow on the other enrollment page. That belongs next to a named value, not buried at the call site.

The approach I want is small and local. First, one private helper builds an intent for a target class and attaches `"mobile"`. Second, two intention-named helpers sit on top of it. One opens the enrollment details page, and `onLeftClick` calls it before `super.onLeftClick(arg0)`. The other opens the contract signing page, adds `"sign"` and starts it for a result. Third, the request code becomes a private static final constant, and the comment about sharing the code with `AlreadyEnrollmentActivity` moves onto it.

With those helpers in place, the anonymous listener has no reason to exist. The activity already serves as the click listener for the info view, and its `onClick` already has a switch on view ids. Registering the sign button with `this` and adding a `R.id.mSignContractBtn` case puts all of the page's click routing in one switch. The comment in `bindListener` currently explains only the info view. It has to be rewritten so it describes both registrations. Otherwise it goes stale.

I considered keeping the anonymous listener and only calling the new helper from it. That would remove the intent duplication but keep two dispatch styles on one small page. The file itself suggests the switch style, because the info view already uses it. Following that pattern makes more sense than introducing a third variation.

I also considered going further and putting the sign flow into `onLeftClick`-like overridable hooks. But `onLeftClick` is a `BaseActivity` callback with its own semantics. `super.onLeftClick` very likely closes or otherwise handles the title's left button. Only the details route should go through it, so the sign helper stays a plain private method.

Behaviour must not move. For the sign button, take `getMobile()` returning some value M and `getSign()` returning some value S. Today the click starts `SignatureActivity` with extras `"mobile"` = M and `"sign"` = S, for result with code 66. After the change, the click arrives in `onClick` and matches `R.id.mSignContractBtn`. It calls the signing helper, which builds the intent with `"mobile"` = M, adds `"sign"` = S, and starts it for result with the constant, whose value is 66. The extras are added in the same order and the component is the same. Both values are still read at click time, not cached at bind time.

For the info view or title left button, the present code starts `AlreadyEnrollmentActivity` through its static `startActivity(this, intent)` with `"mobile"` = M, then calls `super.onLeftClick(arg0)`. The new code does exactly the same through the details helper, and the super call is still last.

One subtle point is the context. The anonymous listener used `getContext()`, while the helper uses `this`. `getContext()` is called from inside the listener, so it resolves to the activity's own method. On a `BaseActivity` it very probably returns the activity itself, and `onLeftClick` already constructs its intent with `this`. The intent's component and the starting activity stay the same. `startActivityForResult` is still invoked on the activity, so `onActivityResult` (wherever the base class handles it) receives the same code.

Nothing outside changes. `startActivity(Context)` keeps its signature, so the calls from the pay activity and the enrollment fragment compile and behave as before, and so does the test that follows navigation into this page. The switch on resource ids already compiles in this module, so adding a second case raises no new concern. `initData`, `dispatchMessage` and the unused `mMoblile` field are not part of this work and stay untouched. No new imports are needed, because `Intent`, `View`, `Button` and `SignatureActivity` are already imported and still used.

A test for this should pin down both routes. Clicking `mSignContractBtn` should produce a started-for-result intent whose component is `SignatureActivity`, whose `"mobile"` and `"sign"` extras equal `getMobile()` and `getSign()`, and whose request code is 66. Clicking `mInfoView` should produce an intent for `AlreadyEnrollmentActivity` carrying the same `"mobile"` extra. That test guards against a future edit to the shared intent helper quietly breaking one destination but not the other.

@@ -25,6 +25,11 @@
 	private View mInfoView;
 	private Long mMoblile;
 	private Button mSignContractBtn;
+
+	/**
+	 * Request code for SignatureActivity; the same code as AlreadyEnrollmentActivity's signing flow.
+	 */
+	private static final int REQUEST_SIGN_CONTRACT = 66;
 	
 	/**
 	 * 页面入口
@@ -42,9 +47,7 @@
 
 	@Override
 	protected void onLeftClick(View arg0) {
-		Intent intent = new Intent(this,AlreadyEnrollmentActivity.class);
-		intent.putExtra("mobile", getMobile());
-		AlreadyEnrollmentActivity.startActivity(this, intent);;
+		openEnrollmentDetail();
 		super.onLeftClick(arg0);
 
 	}
@@ -62,19 +65,10 @@
 
 	@Override
 	protected void bindListener(Bundle savedInstanceState, Intent loadIntent) {
-		// The info view shares the activity's onClick, which routes it to onLeftClick.
+		// Both views share the activity's onClick, which routes the info view to onLeftClick
+		// and the sign button to the contract signing page.
 		mInfoView.setOnClickListener(this);
-		mSignContractBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i=new Intent(getContext(), SignatureActivity.class);
-				i.putExtra("mobile", getMobile());
-				i.putExtra("sign", getSign());
-				// Uses request code 66, the same code as AlreadyEnrollmentActivity's signing flow.
-				startActivityForResult(i, 66);
-			}
-		});
+		mSignContractBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,7 +92,37 @@
             case R.id.mInfoView:
                 onLeftClick(view);
                 break;
+            case R.id.mSignContractBtn:
+                openSignContract();
+                break;
         }
+	}
+
+	/**
+	 * Opens the enrollment details page for the current user.
+	 */
+	private void openEnrollmentDetail() {
+		AlreadyEnrollmentActivity.startActivity(this, newMobileIntent(AlreadyEnrollmentActivity.class));
+	}
+
+	/**
+	 * Opens the contract signing page and waits for its result.
+	 */
+	private void openSignContract() {
+		Intent intent = newMobileIntent(SignatureActivity.class);
+		intent.putExtra("sign", getSign());
+		startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
+	}
+
+	/**
+	 * Builds an intent for the given page carrying the user's mobile number.
+	 *
+	 * @param target
+	 */
+	private Intent newMobileIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("mobile", getMobile());
+		return intent;
 	}
 
 	@Override
